Printing outbound orders ignores the order in which the ids are posted. The client sends a list of ids, but the templates come back in whatever order the database returns the matching rows, often by primary key. Warehouse staff who pick orders in a particular sequence get a print job in a different sequence and have to re-sort the paper by hand. The print endpoint should return templates in the order the ids were sent. A repeated id should still print once, at its first position, and ids with no matching row should still be skipped.

The print endpoint takes a JSON array of ids and turns it into entities with a JPA Specification, `cb.in(r.get("id")).value(ids)`. It passes that to `outboundService.queryOutbound`, and then the resulting list goes straight to `outboundService.printOutbound`. An IN predicate says nothing about ordering. The Specification adds no `orderBy` on the query either, so the rows come back in an order the database chooses. In practice that is usually the index or primary key order, and sometimes it is not stable at all. Nothing between the query and `printOutbound` restores the order the caller asked for.

The existing comments already pin down two behaviours that I want to keep. A repeated id yields that outbound once, and ids with no matching row are not passed on. The only gap is ordering. Callers post ids in a meaningful sequence, such as the picking route or the order in which a user ticked rows in a grid. The current code throws that sequence away.

Take ids [7, 3, 9] as an example. If the table returns rows by primary key, the query yields the outbounds with ids 3, 7 and 9, and the templates print in that order. After the change they print as 7, 3, 9. A second example is [5, 2, 5, 8], where no row has id 8. Today the query returns 2 and 5 in database order. After the change the result is 5 then 2. The id 5 keeps its first position, 0, and the repeat at index 2 is ignored. The id 8 simply has no entity, so it drops out exactly as it does now.

I could push the ordering into the Specification itself, using `q.orderBy` with a `CASE` expression built from the posted ids. That would tie the controller to building a JPQL `CASE` with one branch per id, which is awkward with the criteria builder and grows with the list. It is also not clear that `queryOutbound(Specification)` respects an `orderBy` set inside the lambda. Some repository methods that take a Specification apply their own sorting or none, and I would have to check which one this service uses. Sorting in memory after the fetch is simpler. The list is already fully loaded, because it goes to `printOutbound` as a whole. Its size is bounded by the number of ids in one print request, so the cost is negligible.

The in-memory sort works like this. I build a map from id to the index of its first occurrence in the posted list. Using `putIfAbsent` while walking the list from the start is what makes "first occurrence" hold for repeated ids. Then I sort a copy of the fetched list with `Comparator.comparingInt` over that map. I copy into a new `ArrayList` rather than sorting in place, because I do not know what list implementation `queryOutbound` returns. It may well be unmodifiable, for example a list backed by a page or by a repository result, and sorting it in place could throw.

For the comparator key I use `positions.getOrDefault(o.getId(), Integer.MAX_VALUE)`. Every fetched entity should have an id in the map, because the query matched on exactly those ids. Even so, `getOrDefault` keeps the sort total if the two ever disagree, for instance because of a type mismatch in the id. Any entity without a position then goes to the end instead of causing a null unboxing failure. The entity probably exposes `getId()`, since the Specification reads an attribute named `id`. If the getter returns a primitive `long`, it is boxed to `Long` for the lookup and still matches the `Long` keys from the request body.

`List.sort` is stable, so entities with equal keys keep the order the query gave them. With the `MAX_VALUE` fallback that can only happen for unexpected leftovers. Null elements in the posted array are harmless. `HashMap` accepts a null key, and no entity will have a null id that matches it. An empty id list is not my concern here. Whatever the query does with an empty IN today, it will still do. If the query returns an empty list, sorting it is a no-op.

The helper is a private static method next to `printOutbound`. It orders outbounds by their requested ids and depends on nothing but its two arguments. It needs `Comparator`, `HashMap` and `Map` from `java.util`, so three imports join the existing `ArrayList` and `List`. The endpoint's signature, path and return type stay the same, and so does the Specification, including its serializable intersection cast. Existing clients keep posting the same body. The only thing they notice is that the templates now follow their order.

Two comments need to change. The comment at the top of the class describes print as resolving ids through a Specification and then asking for templates. It should now also say that the results are put back into posted order. The comment before the `printOutbound` call speaks only of dropped ids. I extend it to explain why the reordering happens, and I keep the note about missing ids, which is still true. The comment on the Specification about repeated ids staying single is still accurate, because deduplication comes from the IN predicate and the map's first-occurrence rule agrees with it.

A test should post ids in an order that differs from the primary key order, such as [7, 3, 9]. It should assert that `printOutbound` receives the entities in that same order. A second case should cover a repeated id and a missing id, such as [5, 2, 5, 8], and expect exactly the outbounds 5 and 2, in that order. A third, with the service stubbed to return an unmodifiable list, would confirm that the copy-before-sort avoids an exception.

@@ -2,7 +2,8 @@
  * Handles outbound orders. Creation assembles an Outbound with its items and their barcodes from
  * one JSON body and hands it to StorageActionService.outStorage. Write-off, fetch, query and print
  * go to OutboundService. Print first resolves the posted ids to entities through a JPA
- * Specification, then asks the service for print templates.
+ * Specification, puts them back into the order the ids were posted, then asks the service for
+ * print templates.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,8 +109,26 @@
         List<Outbound> outbounds = this.outboundService.queryOutbound((Specification<Outbound> & Serializable) (r, q, cb) -> {
             return cb.in(r.get("id")).value(ids);
         });
-        // Only entities that were found reach printOutbound; ids with no matching row are not
-        // passed on.
-        return this.outboundService.printOutbound(outbounds);
+        // The IN query returns rows in whatever order the database chooses, so the entities are
+        // put back into the order the ids were posted before templates are built. Only entities
+        // that were found reach printOutbound; ids with no matching row are not passed on.
+        List<Outbound> ordered = orderByRequestedIds(outbounds, ids);
+        return this.outboundService.printOutbound(ordered);
+    }
+
+    /**
+     * Returns a copy of outbounds sorted by the position at which each outbound's id first
+     * appears in ids. For example, ids [5, 2, 5] order the outbounds 5 then 2. An outbound whose
+     * id is not in ids is placed last. The sort is stable and the given list is left untouched,
+     * since it may not be modifiable.
+     */
+    private static List<Outbound> orderByRequestedIds(List<Outbound> outbounds, List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        List<Outbound> ordered = new ArrayList<>(outbounds);
+        ordered.sort(Comparator.comparingInt((Outbound o) -> positions.getOrDefault(o.getId(), Integer.MAX_VALUE)));
+        return ordered;
     }
 }
